When a diagram's data is reloaded, the chart is built anew and every axis goes back to its initial range. Someone who has zoomed into part of a chart loses that section on each refresh and has to find it again. A reload should keep the section the user has chosen on each value axis, in the rebuilt chart and in images written from it. Axes nobody touched should follow the new data as before, and a section with no overlap with the new data should be dropped. Loading another diagram description or disposing of the visualization starts fresh.

The loss comes from how loadData works. It calls clearChart before any curve reloads, so that the next request builds a chart from the new data. getChart then asks jfdiagramm for a JFreeChart and sets only the rendering hints on it. The zoom lives in the axes of the chart that was thrown away, and nothing carries it across.

Dropping the chart is still right. The Chart implementation decides how datasets, axes and renderers are put together, and reusing an old JFreeChart would mean pushing new data into a structure that may no longer match. So I leave the rebuild alone and carry over only what the user changed, which is the range of each value axis.

The hard part is telling a user's section from the range the chart came with. An axis with automatic ranging turned off is not proof of a zoom, because a Chart may well set fixed bounds from the diagram's configuration. If I copied every fixed range over a reload, I would freeze bounds that should be worked out afresh. I therefore record what each axis shows right after the chart is built, in builtViews, and compare against that when loadData starts.

The comparison has two parts. If the automatic flag differs, the axis was changed. If both states are automatic, they count as the same even when the numbers differ, since an automatic range moves with its data. Only two fixed states are compared by their Range. This also covers a user who switches an axis with configured bounds to automatic ranging: the flag differs, so that choice is kept and reapplied with setAutoRange.

Take a number axis that ranges automatically and is built as 0 to 100, and a user who zooms to 20 to 40. Today, after loadData and the next getChart, the axis is automatic again and shows whatever the new data spans, say 0 to 110. With the change, the built state is automatic and the current one is fixed, so 20 to 40 is kept. The fresh axis spans 0 to 110, which overlaps it, and the axis ends up at 20 to 40.

Now let the same reload bring data from 500 to 600. Today the user sees 500 to 600. If I applied 20 to 40 blindly, the chart would come up empty and look broken. So a fixed section is applied only when the fresh range intersects it, and here the axis stays at 500 to 600. Ranges that merely touch, such as 40 to 100 against 20 to 40, count as not overlapping, because Range.intersects is strict at the ends. I think that is right, as such a section would show next to nothing.

An axis needs an identity that survives the rebuild, since the axis objects themselves do not. I use its role, its index and its label together. The index alone is risky: if a curve becomes inactive, the second range axis may stand for another quantity, and a section chosen for one would land on the other. With the label in the key, a renamed or replaced axis simply finds no kept entry and follows its data. The maps hold only the flag and the Range, so the old chart is not kept alive through them.

Only XYPlot and CategoryPlot have value axes to look at. For an XYPlot I take domain and range axes, for a CategoryPlot only the range axes, because its domain axis holds categories and has no numeric range. Any other plot, a pie for example, yields an empty map, and nothing happens to it. Null axes are skipped. If a plot combines subplots, the axes belonging to those subplots are not covered; whether any Chart here builds one still has to be checked, and such axes would behave as they do now.

Order matters in getChart. The built state of an axis has to be read before the kept section is applied, otherwise the restored zoom would itself become the baseline. A second reload would then see no difference and lose the section. Reading the baseline first means the section survives any number of reloads for as long as it overlaps the data.

Two calls to loadData with no chart requested in between must not lose the section either. The second call finds chart null, and in that case keepAxisViews returns without touching keptViews, so the entries wait for the next chart. The same holds when jfdiagramm returns null: initAxisViews runs only for a real chart. Once a chart has been built, keptViews is emptied, so a section that did not fit cannot resurface later. The price is that building a chart from an empty load in between may drop the zoom, which I accept.

Some events have to end the memory. setDiagrammBeschreibung selects a different Chart, and a section of the previous diagram means nothing there, even if an axis happens to carry the same label. I forget both the built and the kept states at that point, before the null check, so a null description forgets them too. Emptying builtViews matters as well: a chart still cached from the earlier description then has no baseline, and a following loadData keeps nothing from it. disposeDiagrammVisualization forgets them after clearing the caches.

I considered a flag on loadData that asks for the zoom to be kept, but the callers reload after setup and would hardly have a reason to say no. On a diagram nobody has zoomed, the result is the same as today, because no axis differs from its built state. The signature stays as it is. The way back to the whole chart is automatic ranging, after which an axis that started out automatic matches its baseline and is no longer carried over.

There is one effect outside the screen. getBitmap writes the chart that getChart returns, so an image written after a reload now shows the kept section. Before the reload the image already showed the zoomed chart, so the two now agree, and the print action, which writes its images the same way, gets that too.

Tests should pin down a zoomed axis that keeps 20 to 40 over one reload and over two in a row, an untouched automatic axis that follows the new data, and a fixed range set by the Chart that is not mistaken for a zoom. They should also cover a section with no overlap, an axis whose label changes, and the fresh start after disposal and after a new description. A Chart that returns a prepared JFreeChart would be enough for most of these, though jfdiagramm is chosen internally, so the tests probably have to go through a description.

@@ -4,7 +4,8 @@
  * generated view models. setDiagrammBeschreibung picks the Chart implementation from the diagram
  * type. getChart, getChartPanel and getContent then build and cache the JFreeChart and its Swing
  * panel on demand. loadData, setEditable and disposal drop those caches so the next request
- * rebuilds them.
+ * rebuilds them. Axis sections chosen by the user, for example by zooming, are carried over a
+ * reload of the data.
  */
 package xcnf.core.diagramm;
 
@@ -15,13 +16,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -63,6 +71,49 @@
   private Long bdoNr;
 
   /**
+   * What each value axis of the cached chart showed right after it was built, by axis key.
+   */
+  private final Map<String, AxisView> builtViews = new LinkedHashMap<>();
+  /**
+   * Sections chosen by the user that wait for the next chart; empty while a chart is cached.
+   */
+  private final Map<String, AxisView> keptViews = new LinkedHashMap<>();
+
+  /**
+   * The section one value axis shows. It holds no reference to the axis, so a dropped chart is not
+   * kept alive.
+   */
+  private record AxisView(boolean autoRange, Range range) {
+
+    static AxisView of(ValueAxis axis) {
+      return new AxisView(axis.isAutoRange(), axis.getRange());
+    }
+
+    /**
+     * Automatic ranges follow the data, so only fixed ranges are compared by their bounds.
+     */
+    boolean isSameAs(AxisView other) {
+      return this.autoRange == other.autoRange && (this.autoRange || this.range.equals(other.range));
+    }
+
+    /**
+     * A fixed section without overlap would leave the new chart empty.
+     */
+    boolean fitsInto(AxisView built) {
+      return this.autoRange || built.range.intersects(this.range);
+    }
+
+    void applyTo(ValueAxis axis) {
+      if (this.autoRange) {
+        axis.setAutoRange(true);
+      } else {
+        // This also turns automatic ranging off.
+        axis.setRange(this.range);
+      }
+    }
+  }
+
+  /**
    * Leaves jfdiagramm in place, so the next getChart asks the same Chart for a fresh JFreeChart.
    */
   private void clearChart() {
@@ -71,10 +122,12 @@
   }
 
   /**
-   * Clears the caches first so the next request builds a chart from the reloaded data; inactive
-   * curves are skipped, and each active one reloads with its own where term.
+   * Remembers the axis sections chosen by the user, then clears the caches so the next request
+   * builds a chart from the reloaded data; inactive curves are skipped, and each active one
+   * reloads with its own where term.
    */
   public void loadData(boolean empty) throws IOException {
+    this.keepAxisViews();
     this.clearChart();
 
     for (KurvenBeschreibung beschreibung : this.kurvenBeschreibungen) {
@@ -92,6 +145,7 @@
 
       if (this.chart != null) {
         this.chart.setRenderingHints(Diagramm.newDefaultRenderingHints());
+        this.initAxisViews(this.chart);
       }
     }
 
@@ -105,6 +159,83 @@
     return hints;
   }
 
+  /**
+   * Keeps the view of every axis that no longer shows what it was built with. Without a cached
+   * chart, views kept by an earlier call stay in place.
+   */
+  private void keepAxisViews() {
+    if (this.chart == null) {
+      return;
+    }
+
+    Diagramm.getValueAxes(this.chart).forEach((key, axis) -> {
+      final AxisView built = this.builtViews.get(key);
+      final AxisView current = AxisView.of(axis);
+
+      if (built != null && !built.isSameAs(current)) {
+        this.keptViews.put(key, current);
+      }
+    });
+  }
+
+  /**
+   * Records the initial view of each axis before a kept one is applied, so a restored section
+   * still counts as chosen by the user at the next reload.
+   */
+  private void initAxisViews(JFreeChart newChart) {
+    this.builtViews.clear();
+
+    Diagramm.getValueAxes(newChart).forEach((key, axis) -> {
+      final AxisView built = AxisView.of(axis);
+      final AxisView kept = this.keptViews.get(key);
+
+      this.builtViews.put(key, built);
+
+      if (kept != null && kept.fitsInto(built)) {
+        kept.applyTo(axis);
+      }
+    });
+
+    this.keptViews.clear();
+  }
+
+  private void forgetAxisViews() {
+    this.builtViews.clear();
+    this.keptViews.clear();
+  }
+
+  /**
+   * Plots without value axes, such as pies, give an empty map.
+   */
+  private static Map<String, ValueAxis> getValueAxes(JFreeChart source) {
+    final Map<String, ValueAxis> axes = new LinkedHashMap<>();
+    final Plot plot = source.getPlot();
+
+    if (plot instanceof XYPlot xyPlot) {
+      for (int i = 0; i < xyPlot.getDomainAxisCount(); i++) {
+        Diagramm.putAxis(axes, "domain", i, xyPlot.getDomainAxis(i));
+      }
+
+      for (int i = 0; i < xyPlot.getRangeAxisCount(); i++) {
+        Diagramm.putAxis(axes, "range", i, xyPlot.getRangeAxis(i));
+      }
+    } else if (plot instanceof CategoryPlot categoryPlot) {
+      // The domain axis holds categories and has no numeric range.
+      for (int i = 0; i < categoryPlot.getRangeAxisCount(); i++) {
+        Diagramm.putAxis(axes, "range", i, categoryPlot.getRangeAxis(i));
+      }
+    }
+
+    return axes;
+  }
+
+  private static void putAxis(Map<String, ValueAxis> axes, String role, int index, ValueAxis axis) {
+    // The label is part of the key, so a section never moves to an axis for another quantity.
+    if (axis != null) {
+      axes.put(role + index + ":" + axis.getLabel(), axis);
+    }
+  }
+
   public final ChartPanel getChartPanel() {
     if (this.chartPanel == null) {
       final JFreeChart contentChart = this.getChart();
@@ -187,11 +318,12 @@
   }
 
   /**
-   * Drops the chart caches, then destroys each curve description while iterating over a copy of
-   * the list.
+   * Drops the chart caches and the remembered axis sections, then destroys each curve description
+   * while iterating over a copy of the list.
    */
   public void disposeDiagrammVisualization() {
     this.clearChart();
+    this.forgetAxisViews();
 
     for (KurvenBeschreibung beschreibung : this.getKurvenBeschreibungen()) {
       beschreibung.destroy();
@@ -248,6 +380,8 @@
   public void setDiagrammBeschreibung(DiagrammBeschreibung beschreibung) {
     // With null, this returns early and picks no Chart.
     this.diagrammBeschreibung = beschreibung;
+    // Sections chosen for the previous description mean nothing for the new one.
+    this.forgetAxisViews();
 
     if (this.diagrammBeschreibung == null) {
       return;
